The school home screen's binding refuses every variable passed to it through setVariable: the call returns false and the view model is dropped, so a screen set up that way gets no model and no refresh. A view model passed this way should be accepted, reported as accepted and shown, adapters included. Passing null later for that same variable should clear it. Anything else should still be refused.

The body of setVariable is a single return false. Whatever id and object come in, the object is discarded, nothing is marked dirty and no rebind is requested. SchoolTabFragment is typed on ScholBinding, and a shared fragment base probably hands its model over through this generic entry point, though that still has to be checked. The comment on dirtyFlags hints at the same gap: it says bits 1 and 3 refresh the adapters, but it gives a meaning to every bit it names except bit 1. Bit 1 fits a replaced model, and setVariable is the natural place to raise it.

The usual approach is to compare variableId with the constant for the view model. I don't know that constant's name or value for certain, and a hard-coded number could drift when ids are reassigned, so I recognise the model by its type instead. That works for a real ScholViewModel but says nothing about null, which has no type. Accepting every null would let a null meant for some other variable wipe the model. So I remember the id under which a model was last accepted, and take null only for that id. The field starts at -1, which I expect no real variable to use.

Once a value is accepted, the model is stored and bit 1 is raised under the same lock, and then requestRebind is called outside it. I prefer this to calling invalidateAll, because a full invalidation is broader than a model swap needs, and the bit comment already ties bit 1 to the adapters. I also don't skip the work when the same instance arrives twice: viewModel may have been assigned directly beforehand, and in that case the adapters would still need applying. The flag is or-ed in, so a surface change already waiting in bit 0 is kept.

Take a binding with no model and dirtyFlags at 0. Today setVariable(7, model) returns false, viewModel stays null and dirtyFlags stays 0. With the change, viewModel is that model, dirtyFlags becomes 2, a rebind is requested and the result is true. A following setVariable(7, null) returns false today and leaves things alone; afterwards it sets viewModel to null, raises bit 1 again and returns true. setVariable(9, null) returns false both before and after, and so does setVariable(7, "x"), because a string is neither a ScholViewModel nor null.

A test should pin those four calls, checking the return value and viewModel each time, and then run the pending bindings to confirm that the two lists carry the new model's adapters. It should also replace one model with another and confirm that the lists follow the second. A null sent before any model is worth a case too: it must be refused, since no id has been remembered yet. The comment on dirtyFlags has to say what bit 1 marks as well, otherwise it would leave unexplained a bit that this class now sets itself.

@@ -32,11 +32,16 @@
 public final class ScholBinding extends SchoolBinding3 implements ClickHandler {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bit 0 marks a surface value change and bit 3 a full invalidation, and bits 1 and 3 also
-     * refresh the adapters. Bits 4 to 7 are set inside executeBindings to record which visibility
-     * branch was taken.
+     * Bit 0 marks a surface value change, bit 1 a view model accepted by setVariable and bit 3 a
+     * full invalidation. Bits 1 and 3 also refresh the adapters. Bits 4 to 7 are set inside
+     * executeBindings to record which visibility branch was taken.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Id under which setVariable last accepted a view model, or -1 before the first one. A null
+     * carries no type, so this id tells whether it is meant for the view model.
+     */
+    private int viewModelVariableId = -1;
     /**
      * Nine listeners, each built once in the constructor and each carrying the id that onClick
      * switches on.
@@ -308,6 +313,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variable instanceof ScholViewModel) {
+            this.viewModelVariableId = variableId;
+        } else if (variable != null || variableId != this.viewModelVariableId) {
+            // Not a view model, and not a null that clears the one accepted earlier.
+            return false;
+        }
+
+        this.replaceViewModel((ScholViewModel) variable);
+        return true;
+    }
+
+    // Stores the model and marks it as dirty (bit 1), so the next pass reads everything from it.
+    private void replaceViewModel(ScholViewModel model) {
+        synchronized (this) {
+            this.viewModel = model;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 }
